SVGHighLight repeats the same work in two places. The viewport transform, subtracting the viewport location and multiplying by the scale, is written out again for every coordinate. The endpoint circle positions and the whole path-building loop appear once in createHighlight and again in draw. Both circles are also styled with the same traits set line by line. Any change to how points map to the screen, or to how the route is traced, has to be made twice and kept in step by hand. The class should hold each of these rules in one place. Its output for callers must stay exactly as it is today.

Today createHighlight and draw each compute screen coordinates with the same expression. For x it is the point's x minus viewPort.getLocationX(), times viewPort.getScale(). For y it is the point's y minus viewPort.getLocationY(), times viewPort.getScale(). Each method uses the expression for the start circle, for the end circle, and twice inside the loop, once for the moveTo branch and once for the lineTo branch. That makes sixteen copies of one formula across the two methods. The only difference is the indentation.

On top of that, the block that places the circles is duplicated verbatim. So is the block that builds an SVGPath from the document root and assigns it to the d trait. The draw method is in effect the second half of createHighlight pasted again. If someone later changes the mapping, for example to flip the y axis or add an offset, they have to find every copy. Missing one would draw the circles and the line in different places.

There is also smaller duplication in createHighlight itself. startCircle and endCircle are created with the same createElementNS call. They then get the same four traits, one line per trait per circle: r 10, fill fillColor, stroke strokeColor and stroke-width 2. The two circles differ only in position.

I plan to pull the transform into two small private methods, toScreenX and toScreenY, each taking a point index and returning a float. Returning float is safe. The current expression is already passed straight to setFloatTrait and to SVGPath.moveTo and lineTo, which take floats, so its type is already float-compatible. The move only makes the float conversion happen at the return instead of at the call. The worked example in the existing comment moves next to the x transform: point x 150, viewport x 100 and scale 2 give 100. It gives 100 before and after.

Below the transform sit two methods that do the rest. updateCircles sets cx and cy on both circles, using index 0 and index getPointsSize() - 1. updatePath(svgImg) builds a fresh SVGPath, starts it with moveTo at the first point, adds lineTo for each later point, and sets it as d on pathElement. A separate createEndpointCircle(svgImg) creates a circle element and applies the shared styling. It reads fillColor and strokeColor from the fields. createHighlight assigns those fields before any circle is created, so the colors are available by then.

I considered folding circles and path into a single update method that both entry points call. That would change the order of operations in createHighlight. The circle positions are currently set before pathElement is even created. For a line with no points, getPointX(0) is reached first, and if that throws, pathElement remains as it was. A single method that needs pathElement would force the path element to be created first, and a failing call would then leave pathElement non-null behind it. Keeping two helpers lets createHighlight keep its current sequence: create and style the circles, place them, create the path element, build the path. draw calls updateCircles and then updatePath, which is also its current order.

With that, draw shrinks to a call to updateCircles and a call to updatePath inside the existing null check on pathElement. Its comment about only coordinates being refreshed stays true, because neither helper touches colors, radii or stroke widths. The comment explaining why a new path object is built on each call moves into updatePath, together with the note about moveTo and lineTo, since that is now where the loop lives.

The rest of createHighlight is untouched. The colors are still created from the root element first, the g element is still created before the circles, and the path element is still created with the same createElementNS call. The stroke-width 6, the stroke color and the fill of none on the path are still set after d, as now. The circles are still appended after the path, so the endpoints still paint on top of the route.

Edge cases carry over unchanged. A single-point line gives a path with only a moveTo, and both circles at the same spot, because last is 0. An empty line reaches getPointX(-1) in the end circle, just as it does today, because updateCircles still computes getPointsSize() - 1 for the end index. In each method I hoist that value into a local once instead of calling getPointsSize twice. The point list is not modified between those calls, so the value is the same.

For a second example, take a three-point line (0,0), (10,0), (10,20), a viewport at (5,5) and scale 3. Currently the start circle lands at (-15,-15) and the end circle at (15,45), and the path is moveTo(-15,-15), lineTo(15,-15), lineTo(15,45). With the helpers, toScreenX(1) is (10 - 5) * 3 = 15 and toScreenY(2) is (20 - 5) * 3 = 45, so every value comes out identical.

The caller keeps the same surface. It constructs SVGHighLight with a polyline and a viewport, calls createHighlight(svgImage) once to get the group element, and later calls draw(svgImage). The public fields and both public method signatures keep their names and types, and everything added is private. Since the group and its children are built with the same traits and values, the returned element is indistinguishable from today's.

A test would pin down that the group still has three children: a path, then two circles. Each circle should carry r 10, stroke-width 2 and the expected fill and stroke colors. After createHighlight, cx and cy should match the transform for the first and last points. After moving the viewport or changing its scale and calling draw, the circle centers and the d trait should reflect the new transform. That test should use a line of at least three points so the lineTo branch runs more than once.

@@ -45,38 +45,11 @@
 		fillColor = ((SVGSVGElement) svgImg.getDocument().getDocumentElement()).createSVGRGBColor(140, 140, 230);
 		strokeColor = ((SVGSVGElement) svgImg.getDocument().getDocumentElement()).createSVGRGBColor(100, 100, 200);
 		SVGElement result = (SVGElement)svgImg.getDocument().createElementNS("http://www.w3.org/2000/svg", "g");
-		startCircle = (SVGElement)svgImg.getDocument().createElementNS("http://www.w3.org/2000/svg", "circle");
-		endCircle = (SVGElement)svgImg.getDocument().createElementNS("http://www.w3.org/2000/svg", "circle");
-		startCircle.setFloatTrait("r", 10);
-		endCircle.setFloatTrait("r", 10);
-		startCircle.setRGBColorTrait("fill", fillColor);
-		endCircle.setRGBColorTrait("fill", fillColor);
-		startCircle.setRGBColorTrait("stroke", strokeColor);
-		endCircle.setRGBColorTrait("stroke", strokeColor);
-		startCircle.setFloatTrait("stroke-width", 2);
-		endCircle.setFloatTrait("stroke-width", 2);
-		// Example: point x 150, viewport x 100 and scale 2 give cx 100.
-		startCircle.setFloatTrait("cx", (line.getPointX(0) - viewPort.getLocationX()) * viewPort.getScale());
-		startCircle.setFloatTrait("cy", (line.getPointY(0) - viewPort.getLocationY()) * viewPort.getScale());
-		endCircle.setFloatTrait("cx",
-				(line.getPointX(line.getPointsSize() - 1) - viewPort.getLocationX()) * viewPort.getScale());
-		endCircle.setFloatTrait("cy",
-				(line.getPointY(line.getPointsSize() - 1) - viewPort.getLocationY()) * viewPort.getScale());
+		startCircle = createEndpointCircle(svgImg);
+		endCircle = createEndpointCircle(svgImg);
+		updateCircles();
 		pathElement = (SVGElement)svgImg.getDocument().createElementNS("http://www.w3.org/2000/svg", "path");
-		SVGPath pt = ((SVGSVGElement) svgImg.getDocument().getDocumentElement()).createSVGPath();
-		int intCount = line.getPointsSize();
-		// The first point starts the path with moveTo, and each later point adds a straight
-		// segment with lineTo.
-		for (int i = 0; i < intCount; i++) {
-			if (i == 0){
-				pt.moveTo((line.getPointX(i) - viewPort.getLocationX()) * viewPort.getScale(), 
-						(line.getPointY(i) - viewPort.getLocationY()) * viewPort.getScale());
-			} else {
-				pt.lineTo((line.getPointX(i) - viewPort.getLocationX()) * viewPort.getScale(), 
-						(line.getPointY(i) - viewPort.getLocationY()) * viewPort.getScale());
-			}
-		}
-		pathElement.setPathTrait("d", pt);
+		updatePath(svgImg);
 		pathElement.setFloatTrait("stroke-width", 6);
 		pathElement.setRGBColorTrait("stroke", fillColor);
 		// A fill of none keeps the open polyline from being filled as a closed shape.
@@ -91,26 +64,51 @@
 		// Only coordinates are refreshed; the colors, radii and stroke widths set in
 		// createHighlight stay unchanged.
 		if (pathElement != null) {
-			startCircle.setFloatTrait("cx", (line.getPointX(0) - viewPort.getLocationX()) * viewPort.getScale());
-			startCircle.setFloatTrait("cy", (line.getPointY(0) - viewPort.getLocationY()) * viewPort.getScale());
-			endCircle.setFloatTrait("cx",
-					(line.getPointX(line.getPointsSize() - 1) - viewPort.getLocationX()) * viewPort.getScale());
-			endCircle.setFloatTrait("cy",
-					(line.getPointY(line.getPointsSize() - 1) - viewPort.getLocationY()) * viewPort.getScale());
-			// A new path object is built on each call and replaces the d trait, because the
-			// viewport location or scale may have changed since the last draw.
-			SVGPath pt = ((SVGSVGElement) svgImg.getDocument().getDocumentElement()).createSVGPath();
-			int intCount = line.getPointsSize();
-			for (int i = 0; i < intCount; i++) {
-				if (i == 0){
-					pt.moveTo((line.getPointX(i) - viewPort.getLocationX()) * viewPort.getScale(), 
-							(line.getPointY(i) - viewPort.getLocationY()) * viewPort.getScale());
-				} else {
-					pt.lineTo((line.getPointX(i) - viewPort.getLocationX()) * viewPort.getScale(), 
-							(line.getPointY(i) - viewPort.getLocationY()) * viewPort.getScale());
-				}
-			}
-			pathElement.setPathTrait("d", pt);
+			updateCircles();
+			updatePath(svgImg);
 		}
 	}
+
+	private SVGElement createEndpointCircle(SVGImage svgImg) {
+		// The lighter color fills the circle and the darker one outlines it.
+		SVGElement circle = (SVGElement)svgImg.getDocument().createElementNS("http://www.w3.org/2000/svg", "circle");
+		circle.setFloatTrait("r", 10);
+		circle.setRGBColorTrait("fill", fillColor);
+		circle.setRGBColorTrait("stroke", strokeColor);
+		circle.setFloatTrait("stroke-width", 2);
+		return circle;
+	}
+
+	private float toScreenX(int index) {
+		// Example: point x 150, viewport x 100 and scale 2 give 100.
+		return (line.getPointX(index) - viewPort.getLocationX()) * viewPort.getScale();
+	}
+
+	private float toScreenY(int index) {
+		return (line.getPointY(index) - viewPort.getLocationY()) * viewPort.getScale();
+	}
+
+	private void updateCircles() {
+		int last = line.getPointsSize() - 1;
+		startCircle.setFloatTrait("cx", toScreenX(0));
+		startCircle.setFloatTrait("cy", toScreenY(0));
+		endCircle.setFloatTrait("cx", toScreenX(last));
+		endCircle.setFloatTrait("cy", toScreenY(last));
+	}
+
+	private void updatePath(SVGImage svgImg) {
+		// A new path object is built on each call and replaces the d trait, because the
+		// viewport location or scale may have changed since the last draw. The first point
+		// starts the path with moveTo, and each later point adds a straight segment with lineTo.
+		SVGPath pt = ((SVGSVGElement) svgImg.getDocument().getDocumentElement()).createSVGPath();
+		int intCount = line.getPointsSize();
+		for (int i = 0; i < intCount; i++) {
+			if (i == 0){
+				pt.moveTo(toScreenX(i), toScreenY(i));
+			} else {
+				pt.lineTo(toScreenX(i), toScreenY(i));
+			}
+		}
+		pathElement.setPathTrait("d", pt);
+	}
 }
